GroupScanModel only lets callers change what automatic mode resolves to. It offers no way to record the user's own choice of single, multi or automatic scanning. Callers should be able to apply that choice in one step, so it is stored and scanState reflects it immediately.

updateScanState is the only function here that changes what scanState publishes, and its whenAuto argument has a narrow meaning. Passing ScanState.SINGLE sets PREF_groupScanWhenAuto to false, which is a hint for automatic mode and not a choice by the user. The flow's second component exists to tell those two cases apart, yet the model has no operation that turns a user's selection into a state marked as not automatic. A settings screen would have to write the groupScan preference itself and then remember to call updateScanState(); if it forgot the second step, the flow would keep its old value.

I want one function, selectScanState, that stores the selection under PREF_groupScan.key and then calls updateScanState() with its default argument. Storing the enum's name as a string should match how the preference is read, since the state is recomputed from that stored value. Widening updateScanState with another parameter would be the alternative, but its existing argument already takes a ScanState with a different meaning, and two such parameters side by side would be easy to mix up. Going through updateScanState() also leaves the decision logic in one place, and the default AUTO argument leaves the hint for automatic mode alone.

Take a non-basic client whose stored choice is AUTO and whose flow holds (MULTI, true). Today updateScanState(ScanState.SINGLE) gives (SINGLE, true), so the result still counts as automatic. With the new function, selectScanState(ScanState.SINGLE) gives (SINGLE, false). A later selectScanState(ScanState.AUTO) returns to (MULTI, true), because the hint was never changed. Selecting the value that is already in force emits nothing new, since a MutableStateFlow ignores equal values.

ProGroupModel collects scanState and also asks justScanState(), so it follows a selection without any change. The KDoc on scanState says that the initial value lasts until updateScanState is called, and it has to mention the new entry point too. A test should pin down the three selections, the automatic flag for each, and that PREF_groupScanWhenAuto survives a switch to SINGLE and back to AUTO. It still has to be checked that EnumPref keeps no cached copy of its value, because the write goes directly to the shared preferences.

@@ -30,7 +30,8 @@
 	// first is the actual scan state, second is whether it was automatically determined from something other than user pref
 	private val _scanState = MutableStateFlow<Pair<ScanState, Boolean>>(Pair(ScanState.AUTO, true))
 	/**
-	 * Starts as AUTO marked automatic, and keeps that value until updateScanState is first called.
+	 * Starts as AUTO marked automatic, and keeps that value until updateScanState or
+	 * selectScanState is first called.
 	 */
 	val scanState: StateFlow<Pair<ScanState, Boolean>>
 		get() = _scanState.asStateFlow()
@@ -81,6 +82,24 @@
 		}
 	}
 
+	/**
+	 * Stores the user's own choice and publishes the resulting state at once. SINGLE and MULTI
+	 * are published as not automatic. AUTO hands the decision back to automatic mode, whose own
+	 * preference is left unchanged.
+	 */
+	fun selectScanState(selected: ScanState) {
+		Ln.d("SCANDEBUG setting group scan pref to $selected")
+		val editor = PTTPrefs.encryptedSharedPrefs.edit()
+		// Stored by name, which is how getGroupScan reads it back.
+		editor.putString(PREF_groupScan.key, selected.name)
+		editor.apply()
+		updateScanState()
+	}
+
+	/**
+	 * Recomputes the published state. SINGLE or MULTI first sets what automatic mode resolves to;
+	 * use selectScanState to store the user's own choice.
+	 */
 	fun updateScanState(whenAuto: ScanState = ScanState.AUTO) {
 		Ln.d("SCANDEBUG setting group scan when auto to $whenAuto")
 		when (whenAuto) {
